When the first-start copy test fails, its output says too little. If the wait for the success message gives up, nothing tells where the bar stood or what the dialog said, and the table comparison stops at the first table whose count differs. Failures should show what the dialog went through and every table that was copied wrongly, with the same checks as today.

The test has two spots where a failure hides what is needed to explain it. The wait loop samples bar.progress into seen and succeeds only when message reads "Database copied successfuly!!". The seen set appears only in the assertion after the loop, so when the wait runs out of its 60 seconds the collected values are never printed, and the message text, where a copy error would probably show up, is lost as well. Later, the loop over tables calls assertEquals for each one, so the first mismatch ends the test and says nothing about the others.

For the wait I keep a trail of what the dialog shows, each entry pairing the bar value with the message, and add one only when it differs from the last. A pass takes at least 150 ms, so an entry per pass would bury the interesting steps in repeats. The order matters too: seen is sorted and drops when a value appeared, whereas the trail shows whether the bar stalled or a message replaced the progress. I wrap the wait and rethrow as an AssertionError with the original failure as its cause. Printing every sample to standard output would be simpler, but it would add noise to passing runs and separate the facts from the failure. I catch Throwable because waitFor probably raises its own failure type, which still has to be checked, and because an exception out of the looper deserves the same context. The state is read once more in the catch, since the last sleep and idle may have moved the dialog after the final sample.

For the tables I compare all of them first and then assert that the list of differences is empty. A missing local table most likely makes count throw, which would again cut the comparison short, so I turn a failure on the local side into an entry of its own. A failure on the bundled side still propagates, because then there is nothing to compare against. The entry gives both names, which helps where district is stored as t_district. The check on 17 tables also prints the names, since a bare number does not say which table came or went.

Suppose the bar sticks at 40 with the message "Copying". Today only the wait's own failure surfaces; with the trail the failure ends in "now 40 'Copying'", preceded by the earlier states. Suppose district has 8 bundled rows and 0 local ones, and t_favourite has 3 against 0. Today the failure covers whichever comes first, such as district expected 8 but was 0. Afterwards it holds both "district has 8 rows, t_district has 0" and "t_favourite has 3 rows, t_favorite has 0".

No check gets looser: the success text, the 60 seconds, the 1..99 sample, the table total and equal counts for every table are all still required. This is already test code, so no further test is called for; forcing a wrong entry into localName for a moment is enough to read the new table text by eye.

@@ -56,18 +56,27 @@
         val bar = dialog.findViewById<NumberProgressBar>(R.id.number_progress_bar)
         val message = dialog.findViewById<TextView>(R.id.message)
         val seen = sortedSetOf<Int>()
-        // Each pass samples the bar, sleeps 150 ms and runs one second of looper time so the copy
-        // thread can post more progress. The loop stops at the success message, or fails after 60
-        // seconds.
-        TestSupport.waitFor(60) {
-            seen += bar.progress
-            Thread.sleep(150)
-            TestSupport.idle(1)
-            message.text.toString() == "Database copied successfuly!!"
+        // The bar and message in the order they were shown, one entry per change, for the failure
+        // texts below.
+        val trail = mutableListOf<String>()
+        fun shown() = "${bar.progress} '${message.text}'"
+        // Each pass samples the dialog, sleeps 150 ms and runs one second of looper time so the
+        // copy thread can post more progress. The loop stops at the success message, or fails after
+        // 60 seconds.
+        try {
+            TestSupport.waitFor(60) {
+                seen += bar.progress
+                if (trail.lastOrNull() != shown()) trail += shown()
+                Thread.sleep(150)
+                TestSupport.idle(1)
+                message.text.toString() == "Database copied successfuly!!"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("copy did not finish, dialog went through $trail, now ${shown()}", e)
         }
         // A sample in 1..99 shows the bar passed through intermediate steps; a run that only ever
         // showed 0 and 100 fails here.
-        assertTrue("bar values $seen", seen.any { it in 1..99 })
+        assertTrue("bar values $seen, dialog went through $trail", seen.any { it in 1..99 })
         // the full bar takes the climbing bar's place
         assertEquals(View.GONE, bar.visibility)
         val full = dialog.findViewById<NumberProgressBar>(R.id.number_progress_bar_before)
@@ -81,11 +90,20 @@
         // remain.
         val tables = bundled.rawQuery("select name from sqlite_master where type = 'table' and name not like 'android%'", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(17, tables.size)
+        assertEquals("bundled tables $tables", 17, tables.size)
         // Two tables are named differently in the local database, so bundled district is counted
         // against t_district and t_favourite against t_favorite.
         val localName = mapOf("district" to "t_district", "t_favourite" to "t_favorite")
-        tables.forEach { assertEquals(it, count(bundled, it), count(local, localName[it] ?: it)) }
+        // All tables are compared before the check, so that one failure names every wrong one. A
+        // local table that cannot be counted is wrong too.
+        val wrong = tables.mapNotNull { name ->
+            val copy = localName[name] ?: name
+            val wanted = count(bundled, name)
+            val copied = runCatching { count(local, copy) }
+            if (copied.getOrNull() == wanted) null
+            else "$name has $wanted rows, $copy " + copied.fold({ "has $it" }, { "fails with $it" })
+        }
+        assertTrue("tables copied wrongly: $wrong", wrong.isEmpty())
 
         dialog.findViewById<View>(R.id.done_button).performClick()
         assertFalse(dialog.isShowing)
